The "running" notification channel gets its name and description only when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the old language until the next cold start. The channel's name and description should follow a language change right away, with startup otherwise behaving as it does now.

The channel is built inside onCreate. The code reads R.string.notification_channel and R.string.notification_channel_description through context.getString, passes them to a NotificationChannel with the id "running", and hands that to createNotificationChannel. The platform stores those texts as plain strings, not as resource references, so they stay in the language that was current at that moment. onCreate runs once per process, and a language change does not necessarily end the process. A timer app with an ongoing notification may well stay alive for a long time, so the stale label can last.

Android already tells the Application about this through onConfigurationChanged, so that is where I hook in. The alternative is a broadcast receiver for locale changes, but that needs registration and a second class for something the application object is told anyway. Creating a channel under an existing id is the supported way to update its name and description, and the platform keeps whatever the user has set for sound or importance. Deleting and recreating the channel would gain nothing and adds risk.

To run the registration twice from one definition, it has to leave the body of onCreate. I make it registerRunningChannel, and since it sits in the middle of startup, what follows it becomes startAppServices. onCreate calls the two in that order, so the channel still exists before the notification handler is fetched and the rest of startup goes on. Only the channel part is repeated on a configuration change; repeating the rest would start second copies of work that belongs to startup.

Suppose the strings have English and German texts and the process starts in English. Today the channel is created with the English name, and after a switch to German the settings screen still shows the English one. With the new override, super.onConfigurationChanged runs first, then both strings are read again and the "running" channel is registered with the German texts. If the configuration change is a rotation instead, the same English name and description are sent again and nothing visible changes. I accept that one small redundant call rather than keep a remembered locale that could drift from what the resources return. If the language changes while the process is dead, the next onCreate covers it as before.

The re-read only helps if channelHandler.context sees the updated resources. It is probably the application context, which does, but that is worth confirming. The null check on notificationChannelHandler stays in front of the registration; the callback should arrive only after onCreate, so I expect it to be set by then. A test should start the app in one language, change the configuration to another, and assert that the channel with id "running" carries the new name and description. It should also check that there is still just one such channel. A notification already posted keeps its own text, and that is outside this change.

@@ -49,6 +49,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -170,6 +171,15 @@
         Y4.g.g(this);
         p_2 core = d5.b_2.a().a;
         core.o.a.a(new B4.b_2(core, 22));
+        this.registerRunningChannel();
+        this.startAppServices();
+    }
+
+    /**
+     * Registers the "running" notification channel. Called at startup and again on every
+     * configuration change, because the system keeps the texts it was last given.
+     */
+    private void registerRunningChannel() {
         NotificationChannelHandler channelHandler = this.notificationChannelHandler;
         if (channelHandler == null) {
             k.n("notificationChannelHandler");
@@ -179,6 +189,8 @@
         Object sharedLock = q_2.c;
         Context context = channelHandler.context;
         q_2 notificationManager = new q_2(context);
+        // Both texts are read on every call, so a repeated registration carries the current
+        // language.
         String name = context.getString(R.string.notification_channel);
         k.e("getString(...)", name);
         String description = context.getString(R.string.notification_channel_description);
@@ -193,6 +205,24 @@
         channel.enableLights(false);
         channel.enableVibration(false);
         notificationManager.a.createNotificationChannel(channel);
+    }
+
+    /**
+     * A language change arrives here while the process stays alive. Registering the channel again
+     * updates its name and description in the system settings; the user's own choices for the
+     * channel are kept.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.registerRunningChannel();
+    }
+
+    /**
+     * The part of startup that follows the channel registration. It must run only once per process,
+     * so only onCreate calls it.
+     */
+    private void startAppServices() {
         NotificationHandler handler = this.notificationHandler;
         if (handler == null) {
             k.n("notificationHandler");
